Every receipt kind in the print service needs two calls today: one to fill the template from the query and one to send it to a printer. Each caller has to chain them itself and pick the right fill method. For ActuarialTicket receipts there are two fill methods, and it is easy to choose the wrong one. Reservations can only be printed through a shop-wide task or from templates that are already filled. There is no way to print what a query returns to a chosen printer, or to learn how many receipts went out. Provide one-step printing for each receipt kind.

The interface describes its own main pattern in its header comment. Seat exchange, reservation, statistics and ActuarialTicket receipts are produced in two steps. A fill or get method turns a query DTO into a template, and a print method sends that template to the printer described by a PiaodaFenleiDTO. The contract stops there, so every caller has to glue the two halves together. The print controller does exactly that. It calls fillStat and then printStat with the DTO's printer, and it calls fillExchangeSeatTemplate and then printExchangeSeatReceipt with the DTO's printer. For ActuarialTicket it passes an already obtained template to printActuarialTicket. Any new caller, whether a scheduled job, another controller or a retry path, would have to repeat the same pairing.

The pairing is not always obvious. The ActuarialTicket kind has two methods that return an ActuarialTicketTemplate: fillActuarialTicketTemplate and getActuarialTicketTemplateData. The implementation's getActuarialTicketTemplateData first calls fillActuarialTicketTemplate and then adds the lines that cashBoxRemark produces from the DTO's cash box remark. A caller that reaches for the method named "fill", as it would for the other kinds, gets a template without those remark lines. The interface says nothing about which one belongs in front of printActuarialTicket. That is a real trap, and a one-step method fixes it in one place.

Reservations are the awkward case. The class comment names two entry points. printYuYueTask works from a shop id alone. printMakeAnAppointment and printYuYueTemplate take templates that are already filled. In between sit getMakeAnAppointmentDtos, which queries reservations from a parameter map, and fillYuYueTemplate, which turns those DTOs into templates. Printing the reservations a given query selects, to a printer the caller chooses, therefore takes three calls. Nothing reports how many receipts that produced, because every print method returns void.

I want one-step methods for each kind that run the fill and the print in the correct order and hand back something useful. Since this is an interface with an existing implementation, the natural tool is Java default methods. The implementation already provides every abstract method, so it keeps compiling without being touched. The new methods can only use the contract's own operations, which is exactly the composition I want. The alternative, new abstract methods implemented in the service class, would force a change in a second file. It would also let the composition drift away from the documented pattern, so I rule it out. The project very probably runs on Java 8 or newer, which default methods need. That still has to be checked against the build settings.

I give the new methods names that start with fillAndPrint rather than overloading the existing print names. An overload such as printStat(StatDTO, PiaodaFenleiDTO) next to printStat(StatTemplate, PiaodaFenleiDTO) would compile for today's callers. However, a call with a null first argument would become ambiguous, and at a glance it would hide which step the caller is taking. Distinct names keep every existing call meaning exactly what it means today.

For seat exchange, statistics and ActuarialTicket, the one-step method returns the template it printed. The cost is nothing, because the template is already in hand. It lets a caller log it, show it in a response or reprint it later without filling it again. The ActuarialTicket variant deliberately goes through getActuarialTicketTemplateData, not fillActuarialTicketTemplate. It then prints the same template the controller prints today, remark lines included.

For reservations I add two methods. fillAndPrintYuYue takes a list of MakeAnAppointmentDTO and a printer. It fills the templates, passes them to printMakeAnAppointment and returns the number of templates printed. printYuYueByQuery takes the same parameter map that getMakeAnAppointmentDtos accepts, runs the query and delegates to fillAndPrintYuYue. Returning an int count rather than a boolean keeps the class comment's remark true: schedulePrintTask stays the only method reporting success as a boolean. A count also tells the caller more than a yes or no.

The edge cases sit in the reservation path. A query can match nothing. I do not want that to reach the printer, because printMakeAnAppointment's behaviour with an empty list is not defined anywhere in the contract. So fillAndPrintYuYue returns 0 without calling fillYuYueTemplate when the DTO list is null or empty. It also returns 0 without printing when filling yields a null or empty template list. These checks are part of the count the method promises, not general defensive code: a result of 0 must mean that nothing was sent.

Take an example. Suppose a query matches three reservations and fillYuYueTemplate probably yields one template per reservation. Today a caller runs getMakeAnAppointmentDtos, gets three DTOs, calls fillYuYueTemplate, gets three templates and calls printMakeAnAppointment. It learns nothing back and decides on its own what to do with an empty result. With the new lines, printYuYueByQuery(params, printer) does the same three steps, prints the three templates and returns 3. For a query that matches nothing, getMakeAnAppointmentDtos returns an empty list, no print call is made, and the result is 0.

A second example is the statistics receipt. Today the controller writes two calls: fillStat(dto) into a StatTemplate, then printStat(statTemplate, dto.getPiaodaFenleiDTO()). With the new method the same result comes from fillAndPrintStat(dto, dto.getPiaodaFenleiDTO()). It invokes fillStat and printStat in that order and returns the same StatTemplate the controller holds today. The printer sees an identical call.

Nothing existing changes shape. No method is renamed, no signature is altered, and no abstract method is added. The implementation and every current caller compile and behave as before. The new methods call through this, so an overriding implementation's behaviour is what runs inside them. I do not migrate the controller in the same step. It can adopt the one-step methods when convenient, and leaving it alone keeps this change confined to the contract.

Two comments need mending so they stay true. The header comment describing the two-step pattern gains a sentence saying that each of those receipt kinds also has a one-step default method. The class comment currently says reservation printing has two entry points. That becomes false, so I rewrite it to list the query-based and list-based methods next to printYuYueTask and the template-based ones, and I keep the schedulePrintTask remark. Each new method gets a short Chinese summary line in the file's existing style, followed by an English sentence on order and return value.

A test should pin down several behaviours using a stub implementation of the interface that records calls. The one-step methods must call fill before print, passing the very template instance that fill returned and the same printer DTO. The ActuarialTicket variant must use getActuarialTicketTemplateData and never fillActuarialTicketTemplate directly. The reservation methods must return the size of the filled template list. For a null or empty DTO list, and for an empty fill result, they must return 0 and make no printMakeAnAppointment call. Finally, printYuYueByQuery must pass its map to getMakeAnAppointmentDtos unchanged.

That keeps the change on this file's own job. The contract already declares every step of each receipt pipeline, and this completes it by offering each pipeline as a single operation, in the documented order and with the right fill method.

@@ -5,6 +5,9 @@
  * holds for seat exchange, reservation, statistics and ActuarialTicket receipts. Other methods
  * fetch order print data and mark it printed, and read a shop's print configuration. The rest
  * drive printer hardware such as the cash box and buzzer, or run test and scheduled prints.
+ *
+ * Each of those receipt kinds also has a one-step default method that fills the template and
+ * sends it to the given printer in the documented order, so callers need not chain the two calls.
  */
 package com.lorbelia.emenu.print.service;
 
@@ -28,9 +31,11 @@
 import java.util.Map;
 
 /**
- * Reservation printing has two entry points: printYuYueTask works from a shop id alone, while
- * printMakeAnAppointment and printYuYueTemplate take already filled templates. schedulePrintTask
- * is the only method here reporting success as a boolean.
+ * Reservation printing has several entry points: printYuYueTask works from a shop id alone,
+ * printYuYueByQuery and fillAndPrintYuYue start from a query or from loaded reservations and
+ * report how many receipts went out, while printMakeAnAppointment and printYuYueTemplate take
+ * already filled templates. schedulePrintTask is the only method here reporting success as a
+ * boolean.
  */
 public interface PrintService {
 
@@ -60,6 +65,19 @@
     void printExchangeSeatReceipt(ExchangeSeatTemplate exchangeSeatTemplate, PiaodaFenleiDTO piaodaFenleiDTO);
 
     /**
+     * 整合换座小票内容并直接打印
+     * Fills the seat exchange template with fillExchangeSeatTemplate and sends it to the given
+     * printer with printExchangeSeatReceipt.
+     *
+     * @return the template that was printed
+     */
+    default ExchangeSeatTemplate fillAndPrintExchangeSeat(ExchangeSeatDTO exchangeSeatDTO, PiaodaFenleiDTO piaodaFenleiDTO) {
+        ExchangeSeatTemplate template = fillExchangeSeatTemplate(exchangeSeatDTO);
+        printExchangeSeatReceipt(template, piaodaFenleiDTO);
+        return template;
+    }
+
+    /**
      * 获取打印配置信息
      */
     PrintConfig getPrintConfig(Long dianPuId);
@@ -89,6 +107,17 @@
     List<MakeAnAppointmentDTO> getMakeAnAppointmentDtos(Map<String, Object> params);
 
     /**
+     * 按查询条件打印预约小票
+     * Queries reservations with getMakeAnAppointmentDtos using the given parameters and prints
+     * them to the given printer, as fillAndPrintYuYue does.
+     *
+     * @return the number of reservation receipts printed, 0 when the query matches nothing
+     */
+    default int printYuYueByQuery(Map<String, Object> params, PiaodaFenleiDTO printerDTO) {
+        return fillAndPrintYuYue(getMakeAnAppointmentDtos(params), printerDTO);
+    }
+
+    /**
      * 定时打印任务
      */
     boolean schedulePrintTask(SchedulingPrintDTO schedulingPrintDTO);
@@ -114,6 +143,25 @@
     List<YuYueTemplate> fillYuYueTemplate(List<MakeAnAppointmentDTO> makeAnAppointmentDtos);
 
     /**
+     * 填充预约小票模板并直接打印
+     * Fills the reservation templates with fillYuYueTemplate and prints them to the given printer
+     * with printMakeAnAppointment. Nothing is sent when there are no reservations or no templates.
+     *
+     * @return the number of reservation receipts printed
+     */
+    default int fillAndPrintYuYue(List<MakeAnAppointmentDTO> makeAnAppointmentDtos, PiaodaFenleiDTO printerDTO) {
+        if (makeAnAppointmentDtos == null || makeAnAppointmentDtos.isEmpty()) {
+            return 0;
+        }
+        List<YuYueTemplate> templates = fillYuYueTemplate(makeAnAppointmentDtos);
+        if (templates == null || templates.isEmpty()) {
+            return 0;
+        }
+        printMakeAnAppointment(templates, printerDTO);
+        return templates.size();
+    }
+
+    /**
      * 模板方式打印征班小票的填充
      */
     ActuarialTicketTemplate fillActuarialTicketTemplate(ActuarialTicketDTO actuarialTicketDTO);
@@ -124,6 +172,19 @@
     ActuarialTicketTemplate getActuarialTicketTemplateData(ActuarialTicketDTO actuarialTicketDTO);
 
     /**
+     * 获取征班小票内容并直接打印
+     * Builds the complete template with getActuarialTicketTemplateData, not with
+     * fillActuarialTicketTemplate alone, and sends it to the given printer with printActuarialTicket.
+     *
+     * @return the template that was printed
+     */
+    default ActuarialTicketTemplate fillAndPrintActuarialTicket(ActuarialTicketDTO actuarialTicketDTO, PiaodaFenleiDTO piaodaFenleiDTO) {
+        ActuarialTicketTemplate template = getActuarialTicketTemplateData(actuarialTicketDTO);
+        printActuarialTicket(template, piaodaFenleiDTO);
+        return template;
+    }
+
+    /**
      * 统计小票打印
      */
     void printStat(StatTemplate statTemplate, PiaodaFenleiDTO piaodaFenleiDTO);
@@ -143,6 +204,18 @@
      * 模板方式填充统计小票
      */
     StatTemplate fillStat(StatDTO statDTO);
+
+    /**
+     * 填充统计小票并直接打印
+     * Fills the statistics template with fillStat and sends it to the given printer with printStat.
+     *
+     * @return the template that was printed
+     */
+    default StatTemplate fillAndPrintStat(StatDTO statDTO, PiaodaFenleiDTO piaodaFenleiDTO) {
+        StatTemplate template = fillStat(statDTO);
+        printStat(template, piaodaFenleiDTO);
+        return template;
+    }
 
     /**
      * 打印征班小票
